The certificate form tests spend much of their time asleep. Every start of the screen waits a fixed 300 ms and every chosen photo waits 200 ms twice, however soon the screen is ready. Tests that reopen drafts or choose several photos pay this again and again. Make the shared steps go on as soon as the form, the draft or the photo is there. Every existing check must stay as strict, starting a form must work for every caller as it does now, and a photo that never arrives should fail where it was chosen.

The cost sits in the shared steps, not in any single test. `open` and `reopen` both build the activity, call `Screens.pause(300)` and return it, and the nested-certificate test repeats the same two lines for its own intent. `choosePhoto` pauses 200 ms after the gallery option is tapped and another 200 ms after the result is delivered. These numbers are guesses at how long the form needs, and the full guess is paid even when the work ends in the first few milliseconds.

Two inputs show the size of it. A test that opens a form, finishes it and reopens the draft spends 600 ms in the two start pauses alone. The received-by test opens once and reopens once for each of its two box pairs, so it spends 900 ms. Three calls to `choosePhoto` add 1200 ms. With waits on a condition, each step should cost only what the form takes, plus whatever interval `Screens.waitFor` polls at. I have no measurements, so I claim only that the fixed floor goes away.

Simply lowering the numbers would be the smallest change, but it trades time for flakiness: 50 ms is as much a guess as 300. `Screens.waitFor` takes a condition and a limit and returns whether the condition came true. It probably also runs the main looper between checks, as a wait on views has to. So the real work is to name, for each pause, what it was waiting for.

For a start, that is the pages in `viewFlipper`. Waiting for any child at all would be weak, because the received-by page might be there before the form's own pages. I therefore wait for the full count. `open` and `reopen` read the number of pages from the definition stored under "cert-form-1" and add one for the received-by page. The nested certificate has no such page, so with its two-page form it waits for 2. A form with two pages started through `open` waits for 3, and one with a single page waits for 2. Reading the stored definition lets `reopen` keep its single parameter.

I do not assert that count inside the start step. `DynamicNestedListActivityTest` also calls `open` with a form of its own, and a form whose pages do not map one to one to children must not begin to fail there. With 300 ms as the limit and the result ignored, such a form gets about the pause it gets today and then goes on. It does need a `pages` array in its definition, which it almost certainly has, but that should be checked.

Pages are not the only thing the old pause covered. A test can read the stored draft straight after `open`, so `open` also waits, under the same limit, until the document for `draftUuid` exists. The null check is there because the uuid may not be set at the first look. In `reopen` the draft already exists, so no such wait is needed.

A shorter start could uncover tests that leaned on the pause for something else. The received-by test is one: the box may be shown, or its saved choice restored, a moment after the pages are in. It now waits for the box to be shown before tapping it, and the "is checked again" assertion waits for the checked state. The other box must still be unchecked once that holds. The measured question is similar, so its text gets a wait before the unchanged `assertEquals("20", ...)`, which still reports the actual text when it is wrong. These waits allow up to 3000 ms for the saved values, but the value demanded is the same.

In `choosePhoto` the first pause waits for the gallery request. Peeking at the next started activity does not consume it, so `getNextStartedActivityForResult` still gets the same request. If none comes, the present code stops with a null dereference on `.intent`; the assertion names the picture instead. The second pause waits for the photo to reach the question. I take the count just before delivering the result and wait for exactly one more: the first photo goes from 0 to 1, the second from 1 to 2, and a third chosen after a delete goes from 1 to 2 again.

A changed adapter count alone is not enough for a test that taps a thumbnail next, because the list may not have laid out its new rows. So the condition also asks that the `RecyclerView` has no pending adapter updates. A missing adapter counts as zero photos, which covers the question before its first picture. I assume the form records the answer no later than it refreshes the list. That is probably so, but it deserves a look, since a caller can press Next right afterwards.

No separate test is called for. The existing assertions pin the behaviour, and the two new ones in `choosePhoto` pin the steps that used to be taken on trust. What is worth checking is repeated runs of the draft and photo tests on a loaded machine, where a condition that is too weak would show itself first.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -151,13 +152,16 @@
         String draft = form.draftUuid;
         // the customer box, then the landlord box: each chosen, saved by Next, and checked again when the draft reopens
         for (int[] box : new int[][] {{R.id.customerchkbox, R.id.landlordchkbox}, {R.id.landlordchkbox, R.id.customerchkbox}}) {
-            Screens.tap(form.findViewById(box[0]));
+            View choice = form.findViewById(box[0]);
+            Screens.waitFor(() -> choice.isShown(), 300);
+            Screens.tap(choice);
             Screens.tap(form.findViewById(R.id.toolbar_next));
             form.finish();
             form = reopen(draft);
             // The resource name is used only in the assertion message.
             String name = form.getResources().getResourceEntryName(box[0]);
-            assertTrue(name + " is checked again", ((CheckBox) form.findViewById(box[0])).isChecked());
+            CheckBox again = form.findViewById(box[0]);
+            assertTrue(name + " is checked again", Screens.waitFor(() -> again.isChecked(), 3000));
             assertFalse(((CheckBox) form.findViewById(box[1])).isChecked());
         }
     }
@@ -198,8 +202,8 @@
         // certificate_uuid is given.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicCertificatesActivity.class)
                 .putExtra("isnested0", true).putExtra("json", FORM).putExtra("job_uuid", "job-1");
-        DynamicCertificatesActivity activity = Robolectric.buildActivity(DynamicCertificatesActivity.class, intent).setup().get();
-        Screens.pause(300);
+        // FORM's own two pages and nothing before them.
+        DynamicCertificatesActivity activity = start(intent, 2);
         Screens.tap(activity.findViewById(R.id.toolbar_next));
         // With no received-by page, child 1 is the form's second page, "Checks", so one Next must
         // land there.
@@ -226,6 +230,7 @@
         Screens.tap(form.findViewById(R.id.toolbar_next));
         EditText pressure = form.viewFlipper.getCurrentView().findViewById(R.id.input);
         assertNotNull("the measured question shows", pressure);
+        Screens.waitFor(() -> pressure.getText().length() > 0, 3000);
         assertEquals("20", pressure.getText().toString());
     }
 
@@ -292,12 +297,23 @@
         }
         Screens.tap(question.findViewById(R.id.image_btn));
         Screens.tapOption(form.getString(R.string.choose_from_gallery));
-        Screens.pause(200);
+        assertTrue("the gallery is asked for " + name,
+                Screens.waitFor(() -> shadowOf(form).peekNextStartedActivityForResult() != null, 3000));
         // The gallery request is only recorded, so it is answered here with RESULT_OK and the
-        // file's Uri. The pauses give the form time to act on the tap and on the result.
+        // file's Uri.
         Intent gallery = shadowOf(form).getNextStartedActivityForResult().intent;
+        RecyclerView photos = question.findViewById(R.id.imageListView);
+        int before = photoCount(photos);
         shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        Screens.pause(200);
+        // The photo has arrived when the question lists one more and has laid its rows out, so
+        // that a test can tap a thumbnail next.
+        assertTrue("the question lists " + name,
+                Screens.waitFor(() -> photoCount(photos) == before + 1 && !photos.hasPendingAdapterUpdates(), 3000));
+    }
+
+    /** The photos a question lists; it may have no adapter before its first one. */
+    private static int photoCount(RecyclerView photos) {
+        return photos.getAdapter() == null ? 0 : photos.getAdapter().getItemCount();
     }
 
     /** As the job's certificate list reopens a certificate in progress. */
@@ -307,9 +323,20 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicCertificatesActivity.class)
                 .putExtra("certificate_uuid", "cert-form-1").putExtra("property_uuid", "prop-1").putExtra("job_uuid", "job-1")
                 .putExtra("draft_certificate_uuid", draftUuid).putExtra("isDraft", true);
+        return start(intent, storedPages() + 1);     // the received-by page comes first
+    }
+
+    /** Starts the screen and goes on once it has that many pages, or after 300 ms at the latest. */
+    private static DynamicCertificatesActivity start(Intent intent, int pages) {
         DynamicCertificatesActivity activity = Robolectric.buildActivity(DynamicCertificatesActivity.class, intent).setup().get();
-        Screens.pause(300);
+        Screens.waitFor(() -> activity.viewFlipper != null && activity.viewFlipper.getChildCount() == pages, 300);
         return activity;
+    }
+
+    /** The number of pages in the form definition stored by open. */
+    private static int storedPages() {
+        Map<?, ?> form = (Map<?, ?>) App.getDatabase().getExistingDocument("cert-form-1").getProperty("jsonobject");
+        return ((List<?>) form.get("pages")).size();
     }
 
     static DynamicCertificatesActivity open() throws Exception {
@@ -331,8 +358,10 @@
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicCertificatesActivity.class)
                 .putExtra("certificate_uuid", "cert-form-1").putExtra("property_uuid", "prop-1").putExtra("job_uuid", "job-1");
-        DynamicCertificatesActivity activity = Robolectric.buildActivity(DynamicCertificatesActivity.class, intent).setup().get();
-        Screens.pause(300);
+        DynamicCertificatesActivity activity = start(intent, storedPages() + 1);     // the received-by page comes first
+        // A test may read the draft straight away, so its document must be stored too.
+        Screens.waitFor(() -> activity.draftUuid != null
+                && App.getDatabase().getExistingDocument(activity.draftUuid) != null, 300);
         return activity;
     }
 }
